Several of the home tab tests can pass without proving what they are meant to prove. A figure missing from the analytics reply is silently expected as zero, the bot switch check succeeds when the setting is absent or was off all along, the order alert check accepts an alert that was there before the new order, and the removed shop check never confirms that home is gone. Some checks also do nothing when JVM assertions are disabled. Each test should fail whenever the behaviour it describes did not happen, and every existing check must stay.

These tests share one weakness: a check can be satisfied by something other than the event it is about. The cause differs from test to test. In some places it is a lenient JSON read, in others a missing look at the state before the action, and in others the kind of assertion used. I treat them together because the result is the same, a green test that proves less than its name says.

The figures come first. The expected texts are built from the analytics reply with optInt, which gives 0 for an absent key. If the reply has no orders_today, the test waits for the order line with fa(0) in it. The home tab probably reads the same key in a similarly lenient way, so both sides would agree on a zero nobody sent. With getInt the same reply throws a JSONException at the line that names the key. The token gets the same treatment through getString, since an empty token would only cause confusion further on.

The bot switch has the sharper problem. The wait ends when optBoolean on bot_on is false, and optBoolean is also false for a missing key. Suppose the settings hold no bot_on at all: the condition is true at once, before any save arrives. If bot_on starts as false, the outcome is the same. I want two things here: proof that the value is true before the click, and a wait that reads an absent key as still on. With a default of true, a missing key gives !true, the wait keeps going and times out after 10 seconds, while a stored false ends it as it does today.

The text that says the bot is off needs the same care, because the test waits for it after the click as evidence that the screen followed. That means little if the text is already there, so I assert its absence just before the click. I considered clicking the switch back on as a further proof, but that depends on how the screen behaves while a save is running, and the state before the click is enough to make the existing check honest.

The alert test waits until any notification exists and then reads the title of the first one. If the first load wrongly announced an order already on the list, that notification would end the wait immediately and would probably carry the same title. So I take the notification manager shadow before the order is added and require it to be empty at that point. Afterwards I compare the whole list of titles with a list of one. An alert list holding the title twice passes today, because only index 0 is read; compared as a list it fails. One added order should mean one alert.

The removed shop test waits for the note about the missing account and stops there. Its name promises a return to login, yet a note drawn over a home tab that is still open would pass. Checking that the home order line is no longer shown closes that gap without relying on any login text I would have to guess. The alert test already uses the same words to recognise a loaded home tab.

Then there is Kotlin's assert, which only throws when the JVM runs with assertions enabled. The loop over the home texts and the final wizard check both depend on it, so under a runner without that setting they verify nothing. JUnit's assertTrue and assertFalse always throw. For the wizard I also separate the two halves of the condition, so a failure says whether the step title is missing or the home text is still there.

All of this stays within the tests and the only new import is assertTrue. One limit remains: the empty check on notifications runs once the home text has appeared, so an alert posted later by that same first load could slip past it. The existing comment already takes the old list as seen by then, and I keep that assumption rather than add a fixed delay. What still has to be checked is that the seed really stores bot_on as true, which the sharper test now states openly.

@@ -17,23 +17,30 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class HomeTest : AppTestBase() {
     @Test fun homeShowsStubFiguresAndSavesBotSwitch() {
-        val a = Api.get("/1/analytics", seedShop.optString("token"))
+        // getString and getInt throw on a missing key; the opt reads would turn it into an expected
+        // zero, which a home tab that also falls back to zero would match.
+        val a = Api.get("/1/analytics", seedShop.getString("token"))
         saveSession(); launch()
-        waitText("سفارش امروز: ${fa(a.optInt("orders_today"))}")
-        for (t in listOf("جواب‌های امروز: ${fa(a.optInt("today_replies"))}",
-                "پیام باقی‌مانده: ${fa(a.optInt("messages_left"))} از ${fa(a.optInt("cap"))}",
-                "مشتری‌های بی‌جواب: ${fa(a.optInt("unanswered_count"))}", "93788333444: دو دانه", "بوره: ${fa(0)}"))
-            assert(shows(t)) { t }
+        waitText("سفارش امروز: ${fa(a.getInt("orders_today"))}")
+        for (t in listOf("جواب‌های امروز: ${fa(a.getInt("today_replies"))}",
+                "پیام باقی‌مانده: ${fa(a.getInt("messages_left"))} از ${fa(a.getInt("cap"))}",
+                "مشتری‌های بی‌جواب: ${fa(a.getInt("unanswered_count"))}", "93788333444: دو دانه", "بوره: ${fa(0)}"))
+            assertTrue(t, shows(t))
         assertFalse(shows("اشتراک و پرداخت"))  // activated and set up: no prompt, no checklist
+        // The bot has to start on, or the checks after the click would hold without any save.
+        assertTrue("bot on before the click", seedShop.getJSONObject("settings").optBoolean("bot_on"))
+        assertFalse("bot-off text before the click", shows("خاموش است"))
         // onNode fails unless exactly one node matches, so the bot switch is the only toggle on
-        // home; turning it off must reach the stub's settings.
+        // home; turning it off must reach the stub's settings. A missing bot_on counts as still
+        // on, so only a stored false ends the wait.
         compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(10_000) { !seedShop.getJSONObject("settings").optBoolean("bot_on") }
+        compose.waitUntil(10_000) { !seedShop.getJSONObject("settings").optBoolean("bot_on", true) }
         waitText("خاموش است")
     }
 
@@ -46,20 +53,24 @@
         for (t in listOf("نمایش همه ›", "جنس‌ها و موجودی")) compose.onAllNodesWithText(t)[0].performScrollTo().performClick()
         waitText("رد کردن راه‌اندازی")
         // The wizard is showing rather than the home tab, whose bot-off text is absent.
-        assert(shows("جنس‌ها و موجودی") && !shows("خاموش است"))
+        assertTrue("wizard shows the inventory step", shows("جنس‌ها و موجودی"))
+        assertFalse("home is still showing", shows("خاموش است"))
     }
 
     @Test fun secondLoadAfterNewOrderPostsAlert() {
         saveSession(); launch()
         waitText("سفارش امروز")
+        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        // The first load must stay silent: an alert for an old order would end the wait below.
+        assertTrue("no alert before the new order", nm.allNotifications.isEmpty())
         // Adds an order dated today with status new straight to the stub, after the first home
         // load has already seen the old list.
         seedShop.getJSONArray("orders").put(JSONObject().put("id", "1005").put("created_at", LocalDate.now().toString()).put("status", "new").put("customer", "ناصر"))
         // Leaving home and coming back triggers the second load, which finds the added order.
         click("سفارش‌ها"); click("خانه")
-        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         compose.waitUntil(10_000) { nm.allNotifications.isNotEmpty() }
-        assertEquals("سفارش تازه آمد", nm.allNotifications[0].extras.getString(Notification.EXTRA_TITLE))
+        // One added order gives exactly one alert.
+        assertEquals(listOf("سفارش تازه آمد"), nm.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
     }
 
     @Test fun removedShopReturnsToLoginWithNote() {
@@ -67,5 +78,7 @@
         saveSession(); stub.shops.remove("1")
         launch()
         waitText("حساب پیدا نشد — یک حساب تازه بساز")
+        // The note alone could also stand over an open home tab, so home's figures must be gone.
+        assertFalse("home is still showing", shows("سفارش امروز"))
     }
 }
